When one of the shared waits in the account test support gives up, the failure says only "timed out". A login that the server refuses, a code request that shows an error, or a screen that never starts the next one all end the same way. Nothing says what was awaited or what the user saw at that moment.

The same holds for the other failures here. Left-over tasks of an earlier test fail with a bare message. A missing field or an intent that names no screen ends in a cast, null-pointer or class-loading error.

Each of these failures should say what went wrong. The "at most 10 s" wait should really stop after about ten seconds, and every existing caller must keep working as it does today.

The helpers in AccountTestSupport drive the app's screens from tests. Several of them end in waitFor: a loop of 200 rounds that idles the main looper, checks the condition and sleeps 50 ms. When the condition never holds, it throws an AssertionError with the single word "timed out". The login helper waits for login::isFinishing, requestCode waits for a new toast, and next waits for a started activity. Many tests across the suite reach these through login, requestCode, next and waitFor directly.

The trouble is what such a failure tells the reader. Suppose login(server, "13800000001") is called and the server refuses the code. The login screen then most likely shows a toast or the common dialog and never finishes. Today the test sits through the whole loop and then reports "timed out", with no hint that it was the login that hung or what the screen said. The same holds when the code request itself fails: requestCode waits for a toast count to rise, and an error toast would raise it as well. What to report is therefore the state of the screen at the moment of giving up, not a guess about success or failure.

I also want the bound to match its comment. The comment says "at most 10 s", but the loop counts rounds. Each round sleeps 50 ms and also spends whatever idleMainLooper takes, so 200 rounds last at least ten seconds and can last much longer. I make the wait clock based, with a deadline of start plus WAIT_MILLIS. A private constant set to 10000 replaces the literal, and endEarlierTasks uses it too for its own ten-second bounds. The loop still idles, checks and sleeps 50 ms per round. It also still checks the condition once after the last idle, so a condition that becomes true in the final round is not lost.

I considered making the login helper fail fast, for instance as soon as a dialog appears while it waits for the screen to finish. But the app may well show a toast or a dialog on a successful login too. Guessing which messages mean failure would put knowledge of the screens into a shared helper, and it could break tests that pass today. Reporting instead of deciding keeps every current outcome the same and only makes the failures readable.

So waitFor gains an overload that takes a description of what is awaited. The old waitFor(BooleanSupplier) stays and delegates with "the condition". Callers such as the lottery or chat list tests therefore compile and behave as before, and only their failure text grows. The message still begins with "timed out", now followed by "waiting for", the description, the number of rounds and the milliseconds spent. After that comes what the screen shows.

That screen state comes from a small private helper. It reports how many toasts have been shown and the text of the latest one, through ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast, both from the Robolectric shadow the file already imports. When no toast was shown, it says so. It adds the message of the common dialog through the existing dialogMessage. If a dialog shows but has no such message view, it still mentions that a dialog shows. Any showing dialog reveals a blocked flow, even without a readable text.

The helpers that wait then name their wait. requestCode waits for "the screen to tell the code for <mobile> was sent", login waits for "the login of <mobile> to finish the login screen", and next names the simple class of the activity that should start another. A hanging login for 13800000001 fails today with "timed out". Afterwards it fails with "timed out waiting for the login of 13800000001 to finish the login screen", then the rounds and milliseconds, then the toast count with the latest toast's text, and the dialog's message if one shows. A wait that succeeds in its first round returns exactly as before.

endEarlierTasks has the same weakness in a different form. If the chat SDK's worker does not drain, the TimeoutException goes into an IllegalStateException that says nothing of the worker. I split that catch so the exception still is an IllegalStateException, now saying that the chat SDK's worker did not end an earlier test's work within the bound. The other checked exceptions keep their plain wrapping. The worker wait now uses WAIT_MILLIS in milliseconds instead of 10 seconds, which is the same span.

The AssertionError for left-over AsyncTasks keeps its opening words, "an earlier test's tasks still run". It adds whether the serial queue had drained, read from the latch count, and how many tasks run and wait in the thread pool. Those three facts are exactly what the loop condition tests, so the message says which part of the condition kept it going.

freshStart wraps reflection failures the same way. A missing PrefUtil, CommonUtils or HXUserHelper field still gives an IllegalStateException, now with a sentence saying the fresh start could not reset the app's static state. The class comment gains a short note that waits fail with what was awaited and what the screen shows.

type casts findViewById straight to EditText. A wrong id gives a null-pointer exception on setEnabled, and a view of another kind gives a ClassCastException. Neither names the screen or the field. I look the view up as a View, which needs an import of android.view.View. If it is not an EditText, I throw an AssertionError naming the activity's simple class and the id's entry name from its resources, plus the view's actual class when one exists. Valid calls are untouched: the view is the same EditText, and focus, the shadow's focus record and setText work as before.

open calls intent.getComponent().getClassName() directly. An intent that names no component, perhaps an implicit one, fails with a null-pointer exception. I check the component first and throw an AssertionError that prints the intent. A class that cannot be loaded still gives an IllegalStateException, now naming the class. Intents from next carry a component, so the wallet, follows, moments, profile and signature screens open exactly as today.

To pin this down, a test can make the server unreachable with serverUnreachable and then call login. It would expect an AssertionError whose message starts with "timed out waiting for the login of", names the mobile and includes whatever error toast or dialog the login screen showed. A second test can call type with an id that is not a text field on the login screen and expect the field-naming failure instead of a cast error. The successful paths of the existing tests are the check that nothing else moved.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +43,14 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the account tests: waiting for background tasks, and logging a user in through LoginActivity. */
+/**
+ * Shared by the account tests: waiting for background tasks, and logging a user in through LoginActivity.
+ * A wait that gives up says what it waited for and what the screen showed at the end.
+ */
 public class AccountTestSupport {
+
+	/** How long a wait lasts at most. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/**
 	 * As after a fresh install: no task of an earlier test left, the stand-in server back at its seed, no
@@ -69,7 +76,7 @@
 			names.setAccessible(true);
 			((java.util.Map<?, ?>) names.get(null)).clear();
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot reset the app's static state for a fresh start", e);
 		}
 		// chat comes up as the application brings it up in a new process (the last test's stays in the static field)
 		Chatutils.instance = null;
@@ -89,22 +96,28 @@
 			Field worker = EMChatManager.class.getDeclaredField("worker");
 			worker.setAccessible(true);
 			((ExecutorService) worker.get(EMChatManager.getInstance())).submit(() -> {
-			}).get(10, TimeUnit.SECONDS);
+			}).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 			// the serial executor runs a task queued now after all queued before it
 			CountDownLatch serial = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown);
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + WAIT_MILLIS;
 			while (!serial.await(50, TimeUnit.MILLISECONDS)
 					|| pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("an earlier test's tasks still run");
+					throw new AssertionError("an earlier test's tasks still run: "
+							+ (serial.getCount() > 0 ? "the serial queue has not drained, " : "")
+							+ pool.getActiveCount() + " running and " + pool.getQueue().size()
+							+ " queued in the pool");
 				}
 			}
 			Method main = AsyncTask.class.getDeclaredMethod("getMainHandler");
 			main.setAccessible(true);
 			((Handler) main.invoke(null)).removeCallbacksAndMessages(null);
-		} catch (InterruptedException | ExecutionException | TimeoutException | ReflectiveOperationException e) {
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("the chat SDK's worker did not end an earlier test's work within "
+					+ WAIT_MILLIS + " ms", e);
+		} catch (InterruptedException | ExecutionException | ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -130,10 +143,26 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	public static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 200; i++) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s, counted by the clock and not by rounds,
+	 * so that slow rounds do not stretch it). If it never holds, the failure names what was awaited and
+	 * what the screen showed at the end.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int rounds = 0;
+		while (true) {
 			ShadowLooper.idleMainLooper();
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				break;
 			}
 			try {
 				Thread.sleep(50);
@@ -141,12 +170,39 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + " (" + rounds + " rounds in "
+				+ (System.currentTimeMillis() - start) + " ms)" + screenState());
+	}
+
+	/** What the user sees at the moment: the last toast, and the common dialog if one shows. */
+	private static String screenState() {
+		StringBuilder s = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > 0) {
+			s.append("; last of ").append(toasts).append(" toasts: \"")
+					.append(ShadowToast.getTextOfLatestToast()).append('"');
+		} else {
+			s.append("; no toast shown");
+		}
+		String message = dialogMessage();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (message != null) {
+			s.append("; the dialog shows \"").append(message).append('"');
+		} else if (d != null && d.isShowing()) {
+			s.append("; a dialog shows");
+		}
+		return s.toString();
 	}
 
 	/** Types into a field as the user does (the screen's watcher reads the focused field). */
 	public static void type(Activity a, int id, String text) {
-		EditText e = (EditText) a.findViewById(id);
+		View v = a.findViewById(id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no text field "
+					+ a.getResources().getResourceEntryName(id)
+					+ (v == null ? "" : " (it is a " + v.getClass().getSimpleName() + ")"));
+		}
+		EditText e = (EditText) v;
 		e.setEnabled(true);
 		e.requestFocus();
 		// the host's activity shadow keeps its own focus record
@@ -160,7 +216,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.auth_btn).performClick();
 		// the screen tells the code was sent
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor("the screen to tell the code for " + mobile + " was sent",
+				() -> ShadowToast.shownToastCount() > toasts);
 		return server.authCode(mobile);
 	}
 
@@ -178,25 +235,30 @@
 		String code = requestCode(login, server, mobile);
 		type(login, R.id.auth_code, code);
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login of " + mobile + " to finish the login screen", login::isFinishing);
 		return login;
 	}
 
 	/** Waits for the activity to start another and returns its intent. */
 	public static Intent next(Activity a) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(a.getClass().getSimpleName() + " to start another screen",
+				() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
 	/** Builds and shows the activity the intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> c = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no screen " + name + " in the app", e);
 		}
 	}
 
